The message list has no way back from a dead end. If the first page comes back empty, the user sees the empty view and can only pull down to try again, which is not obvious from that view. If the first page fails to load, nothing changes the empty view and the list stays blank, with no hint of what to do. The empty view should react to a tap by loading the first page again. A failed first load with nothing on screen should show that view instead of a blank page. Rapid repeated taps should not fire duplicate requests.

The activity loads a paged list through the presenter. `initData` asks for the first page with `loadMessages(true, isNotice, type)`. Pull-to-refresh calls `onRefresh`, which resets the no-more-data state and asks again. Load-more asks for the next page. Results arrive in `onMessagesLoaded`. On a refresh, that method shows `llEmpty` and hides `recyclerView` when the size is 0, and does the opposite otherwise. Failures arrive through `hideLoading(boolean)`, which only ends the refresh or load-more animation with `false`.

That leaves two gaps. First, when a refresh returns nothing, `llEmpty` becomes visible, but it has no click listener. The only way to try again is a pull gesture on a screen that looks final. Second, when the first request fails, `hideLoading(true)` calls `finishRefresh(false)` and touches neither `llEmpty` nor `recyclerView`. The page keeps whatever state the layout started in, which is probably an empty list with no explanation and nothing to tap.

My plan is to make the empty view a retry target and to use it for both cases. A tap on `llEmpty` asks the presenter for the first page, the same way `onRefresh` does. It resets the no-more-data state and calls `loadMessages(true, isNotice, type)`. Because a refresh result goes through the existing branch of `onMessagesLoaded`, a successful retry hides the empty view and shows the list with no extra code. An empty retry keeps the empty view up.

For the failure case, `hideLoading(true)` needs to know whether anything is on screen. If the user already has items from an earlier load and a later pull-to-refresh fails, replacing them with the empty view would throw away good content. So the empty view should appear on failure only when nothing is loaded. I could ask the adapter for its data, but the file never reads the adapter's contents. It only calls `setNewData` and `addData`, and I don't want to lean on an accessor the file doesn't already use. I'd rather keep my own count, `loadedCount`, and maintain it in `onMessagesLoaded`. On a refresh it becomes `size`, because the adapter's data is replaced. On load-more it grows by `size`. `size` is already 0 for a null bean or a null list, and in that case nothing is appended, so the count matches what the adapter holds.

Another option would be `refreshLayout.autoRefresh()` on tap, which would trigger `onRefresh` with the header animation. I'm avoiding it because the empty view and the list swap visibility, and I can't be sure the header shows sensibly while `recyclerView` is gone. Calling the presenter directly matches what `initData` already does for the very first load, which also runs without a pull.

Taps need a guard. A user who taps twice on a slow network would otherwise send two first-page requests. Both would come back as refreshes and each would replace the data, which is harmless but wasteful. I'll add a `refreshInFlight` flag. It is set when `initData` sends the first request, when `onRefresh` runs and when a tap retries. It is cleared wherever a first-page request ends. The tap handler returns early while the flag is set.

Clearing the flag needs care. A refresh ends in one of three ways. `onMessagesLoaded(true, …)` reports a result, `hideLoading(true)` reports failure, and `showLoading(true)` calls `finishRefresh(true)`. The file's own comment reads that last one as ending the refresh with success. So I clear the flag in all three places. If the presenter happened to call `showLoading(true)` at the start of a request, clearing the flag there would only reopen the guard early. Nothing would break. The load-more paths leave the flag alone because they are not first-page requests.

Pull-to-refresh itself does not check the flag. SmartRefreshLayout already stops a second pull while a refresh animation runs, and the current behaviour of `onRefresh` should stay as it is. It only marks the flag so that a tap during a pull is ignored.

Take a first load that fails. Today `hideLoading(true)` ends the refresh with `false` and nothing else happens. With the change, `loadedCount` is 0, so `llEmpty` becomes visible and `recyclerView` goes away. Tapping it sets `refreshInFlight` to true, resets no-more-data and asks for page one. If that returns 12 items, the refresh branch of `onMessagesLoaded` hides the empty view, shows the list, sets `loadedCount` to 12 and clears the flag. Since 12 is below 20, paging closes as before.

Now take a user who has two full pages, so `loadedCount` is 40, and then pulls to refresh without a connection. `hideLoading(true)` ends the refresh with `false`. Because `loadedCount` is not 0, the 40 items stay visible, which is what happens today too.

There are some edge cases. A load-more that returns `null` adds 0 to the count and leaves the view alone, as the code already does. A retry that fails again goes through `hideLoading(true)`, which shows the empty view again and clears the flag, so the next tap works. The `type` and `isNotice` fields are set before the listener is attached in `initData`, so a tap always sends the same arguments as the original load. `setOnClickListener` makes the view clickable, so the layout needs no change.

The comments need updating where they stop being true. The class header says `hideLoading(boolean)` only ends the animation, and it now may show the empty view. The note in `onMessagesLoaded` says only a refresh decides the empty view, and a failed refresh in `hideLoading` now does too. I'll also document the two new fields where they're declared. The listener stays an anonymous `View.OnClickListener` to match the file, which uses no lambdas, and `View` is already imported.

Existing callers keep working. A test drives `onMessagesLoaded(true, null)` and then `onMessagesLoaded(false, null)`. Under the new code the first call sets `loadedCount` to 0 and clears the flag. The second adds 0. Visibility and adapter calls are the same as today.

A test should pin down four things. A failed refresh with nothing loaded makes `llEmpty` visible and `recyclerView` gone. A failed refresh after a non-empty page leaves the list visible. A click on the empty view reaches `loadMessages(true, isNotice, type)` exactly once. A second click before any result arrives sends nothing.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to this activity, and asks the presenter for the first page. The
  * presenter answers through onMessagesLoaded, which replaces or appends adapter data, toggles the
  * empty view, and closes paging when a page comes back short. showLoading(boolean) and
- * hideLoading(boolean) end the refresh or load-more animation with success or failure.
+ * hideLoading(boolean) end the refresh or load-more animation with success or failure; a failed
+ * refresh with nothing loaded also shows the empty view. Tapping the empty view asks for the first
+ * page again.
  */
 package com.torlatro.jianzhi.mvp.ui.activity;
 
@@ -63,6 +65,16 @@
      */
     private String type;
     private boolean isNotice;
+    /**
+     * Number of items the adapter holds, kept in step with onMessagesLoaded. A failed refresh shows
+     * the empty view only while this is 0, so items already on screen are never hidden.
+     */
+    private int loadedCount;
+    /**
+     * True while a first-page request is out, from initData, onRefresh or a tap on the empty view,
+     * until its result or failure arrives. Taps on the empty view are ignored while it is set.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,8 +97,17 @@
         messageAdapter = new MessageListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(messageAdapter);
+        // Tapping the empty view asks for the first page again, both when the list came back empty
+        // and when the first page could not be loaded.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // true marks a refresh, so the result replaces the list instead of being appended.
+        refreshInFlight = true;
         mPresenter.loadMessages(true, isNotice, type);
     }
 
@@ -137,8 +158,9 @@
     @Override
     public void showLoading(boolean isRefresh) {
         // Both overloads pick the animation to end from isRefresh; showLoading reports success and
-        // hideLoading reports failure.
+        // hideLoading reports failure. Either way a finished refresh lets the empty view retry again.
         if (isRefresh) {
+            refreshInFlight = false;
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadMore(true);
@@ -148,7 +170,14 @@
     @Override
     public void hideLoading(boolean isRefresh) {
         if (isRefresh) {
+            refreshInFlight = false;
             refreshLayout.finishRefresh(false);
+            // A failed first page with nothing on screen would otherwise leave a blank page; show
+            // the empty view so it can be tapped to try again. Items already shown stay put.
+            if (loadedCount == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
             refreshLayout.finishLoadMore(false);
         }
@@ -166,6 +195,21 @@
      */
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        refreshLayout.resetNoMoreData();
+        refreshInFlight = true;
+        mPresenter.loadMessages(true, isNotice, type);
+    }
+
+    /**
+     * Asks again for the first page after the empty view is tapped, the same way onRefresh does.
+     * Taps while a first-page request is still out are ignored so a double tap does not send two
+     * refreshes.
+     */
+    private void retryFirstPage() {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         refreshLayout.resetNoMoreData();
         mPresenter.loadMessages(true, isNotice, type);
     }
@@ -176,8 +220,8 @@
         // view, and in both cases they end paging.
         int size = pageBean == null || pageBean.getXiaoxi() == null ? 0 : pageBean.getXiaoxi().size();
         if (isRefresh) {
-            // Only a refresh decides the empty view; an empty load-more page leaves the earlier
-            // items on screen.
+            // Only a refresh (or a failed refresh, in hideLoading) decides the empty view; an empty
+            // load-more page leaves the earlier items on screen.
             if (size == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -185,14 +229,18 @@
                 llEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            refreshInFlight = false;
             refreshLayout.finishRefresh(true);
             // A refresh replaces the adapter's data; paging below only appends, and only when the
             // bean and its list are non-null.
             messageAdapter.setNewData(pageBean == null ? null : pageBean.getXiaoxi());
+            loadedCount = size;
         } else {
             // On load-more, a null bean or list adds nothing but still ends the load-more
             // animation.
             refreshLayout.finishLoadMore(true);
+            // size is 0 whenever nothing is appended, so the count stays in step with the adapter.
+            loadedCount += size;
             if (pageBean != null && pageBean.getXiaoxi() != null) {
                 messageAdapter.addData(pageBean.getXiaoxi());
             }
